Tapping a menu item in the game-complete popup whose ID does not match any menu constant currently crashes with an ArrayIndexOutOfBoundsException. Such taps should be ignored and reported as not handled, so the popup cannot take the game down.

checkMenuItem maps the tapped item straight into MenuConstants.values() using pMenuItem.getID() as the index. The comment above it even admits that an ID outside 0..1 throws ArrayIndexOutOfBoundsException. The switch already has a default branch that returns false for anything it does not recognise, but that branch can never be reached by a bad ID: the array lookup fails first. Any item added to the scene with a different ID, or an ID set to -1, turns a tap into an uncaught exception on the UI thread instead of a quiet "not handled".

I want the lookup itself to be safe and to live next to the enum it indexes. A small static lookup on MenuConstants checks the ID against the bounds of values() and returns null when it falls outside them. checkMenuItem then returns false on null, which matches what the default branch already does. I considered wrapping the array access in a try/catch, but that is clumsy and would tempt someone to widen it around startGame or showMainMenu, where it would hide real failures. Switching directly on the int ID would need hard-coded ordinals as case labels and would drift from the enum if it is ever reordered.

The handled cases do not change. An ID of 0 still resolves to MAIN_MENU and calls showMainMenu. An ID of 1 still resolves to PLAY_AGAIN and calls startGame. Both still return false as before. An ID of 2 or -1 throws today. With the change it yields null from the lookup, and checkMenuItem returns false without touching the context. Nothing about how the scene is built or laid out changes, so constructing the menu and calling initMenuScene behave as they do now. The comment above the lookup has to be rewritten, because it currently promises the exception.

A test should cover both ends of the bounds. IDs 0 and 1 must dispatch to showMainMenu and startGame respectively. IDs -1 and values().length must return false without calling either method.

@@ -53,6 +53,18 @@
 		public void setValue(int value) {
 			this.mValue = value;
 		}
+
+		/**
+		 * Returns the constant whose ordinal equals the given menu item ID, or null when the ID does
+		 * not belong to this menu.
+		 */
+		public static MenuConstants fromId(final int pId) {
+			final MenuConstants[] constants = values();
+			if (pId < 0 || pId >= constants.length) {
+				return null;
+			}
+			return constants[pId];
+		}
 	}
 
 	public GameCompleteMenu(final Engine pEngine, final MemoryMatch context) {
@@ -62,10 +74,13 @@
 	@Override
 	public boolean checkMenuItem(MemoryMatch pContext, IMenuItem pMenuItem) {
 
-		// Item IDs are used as indexes into MenuConstants.values(), so each button's ID must equal
-		// its constant's ordinal; an ID outside 0..1 throws ArrayIndexOutOfBoundsException. Both
-		// handled cases return false.
-		MenuConstants menuConstant = MenuConstants.values()[pMenuItem.getID()];
+		// Item IDs are matched to MenuConstants by ordinal, so each button's ID must equal its
+		// constant's ordinal; an ID that belongs to no constant is ignored and returns false. Both
+		// handled cases return false as well.
+		final MenuConstants menuConstant = MenuConstants.fromId(pMenuItem.getID());
+		if (menuConstant == null) {
+			return false;
+		}
 		switch (menuConstant) {
 		case PLAY_AGAIN:
 			pContext.startGame();
